Analytics lose track of the user whenever a pop-up appears over a screen. A pop-up can only be logged as an untimed view, which also ends the timing of the screen beneath. Actions taken in the pop-up, and on the screen after it closes, then carry no page.

We want to know how long a pop-up stays open and which page it covered. Actions inside it should count towards the pop-up, and later ones towards the screen again, whose timing keeps running. A pop-up never reported as closed should end with the next logged view or pop-up. Existing calls must record what they record today.

The whole page-tracking model in this class rests on one static string, lastEvent. A timed view stores its bare page name there, the next view call uses it to end that view, and sendActionEvent copies it into the Page parameter. That works as long as the user is in exactly one place at a time. A pop-up breaks the assumption, because the screen beneath it is still there and the user comes back to it without any new view being opened.

The comment on sendTimedViewEvent says plainly that InflatableDialog objects are not accepted there, so the only way to record a pop-up is sendViewEvent. That method logs the view with the two-argument logEvent, which has no duration, and on the way it ends the open timed view and sets lastEvent to an empty string. So the pop-up gets no timing, and the page beneath loses both its timing and its role as the tag for later actions.

Take a user on the page named "Map" who opens a pop-up whose page name is "Comments", taps like, closes it and then follows someone. Under the present lines the pop-up call ends "View Event - Map", clears lastEvent and logs "View Event - Comments" untimed. The action "Like" goes out with no Page at all. The action "Follow" goes out with no Page either, although the user is back on the map, and this lasts until some screen sends a timed view again.

The simplest idea is to let sendTimedViewEvent take dialogs as well. I don't want that. It would put "Comments" into lastEvent, and nothing would take it out when the dialog closes, so "Follow" would be tagged with a pop-up that is gone. That is worse than a missing tag. The notifications pop-up already passes itself to sendTimedViewEvent today, so widening that method would also quietly change what an existing call records, without any matching close. I keep its behaviour and only point its comment at the new entry.

A second option is to remember the page beneath, end it when the pop-up opens and log it again on close. Then every pop-up produces an extra "View Event - Map" and the view counts of the screens go up for no real visit. The events are ended by name, and the page and the pop-up have different names, so the two can simply overlap. I leave the page's timed event running and keep the pop-up in a field of its own, openPopUp. The consequence is that the duration of "Map" includes the time the pop-up was on top of it, which I think is right, since the user never left that screen.

That gives two public calls, one for opening and one for closing, both taking an InflatableDialog. A close call is unavoidable, because dismissing a pop-up is not itself a view and this class has no other means of learning about it. The opening call uses the same VIEW_EVENT prefix and page name as sendViewEvent does, so a dialog that moves over keeps its event name. It also accepts the same optional map of extra parameters, merged last so that the caller's keys win, just as in sendViewEvent.

The pop-up event also carries Page when a timed page is open, under the key that action events already use. In the example, "View Event - Comments" goes out timed with Page set to "Map". "Like" gets Page "Comments", because sendActionEvent looks at openPopUp first. The close call ends "View Event - Comments" and empties openPopUp, and "Follow" then gets Page "Map", since lastEvent was never touched.

If no timed page is open, for instance right after an untimed view, lastEvent is empty and the pop-up event simply has no Page parameter. Actions inside the pop-up are still tagged with the pop-up's name. After closing, they have no Page again, which is the same state as before the pop-up appeared.

The other thing that has to change is how views end. A dialog can disappear with its activity and never report a close. If the view methods only ended lastEvent, openPopUp would stay set and every later action would claim to happen inside the old pop-up. So both view methods go through one helper that ends the pop-up first and the page after it. With "Map" and "Comments" open, a timed view of "Park" ends "View Event - Comments", then "View Event - Map", and then opens "View Event - Park" with lastEvent set to "Park".

The helper also clears lastEvent. For sendViewEvent this replaces its own assignment of the empty string. For sendTimedViewEvent it makes no difference, because the new page name is stored straight afterwards. When nobody uses the pop-up calls, openPopUp stays null or empty, the extra ending step sends nothing, and both methods make the same calls to FlurryAgent in the same order as now. Action events are then tagged exactly from lastEvent as well.

I track one pop-up rather than a stack. Opening a second one ends the first, and the page beneath stays as it is. The close call compares names, so a late close from the first dialog does not end a different one that has replaced it. The limit is two dialogs with the same page name: a late close of the older one ends the newer one. Comparing the objects would solve that, but it would mean holding a dialog in a static field and with it probably its whole view tree, which is a bad trade for a rare mix-up in analytics.

A pop-up without a known page name gets an empty string from getFragmentName, and the opening call returns before it changes anything, in keeping with the view methods. The same goes for null, which I expect to fall through the type tests to that empty string. Closing such a dialog is harmless too: an empty name can only match an empty openPopUp, and the ending step does nothing in that case.

Tests should pin the sequence from the example: the page's timed event is not ended when the pop-up opens, the pop-up event is timed and has Page "Map", and the two actions carry "Comments" and "Map". Further cases are a screen view while a pop-up is open, where both names must be ended, a second pop-up over the first followed by the first one's late close, and a double close that must end the event only once. A run without any pop-up call should check that the sequence for timed and untimed views stays as it is. Since the state is static, each test has to start from a cleared one, for example by sending an untimed view first.

The comments need care as well, since several of them describe lastEvent as the only source of Page. The class description, the field comment and the one on sendActionEvent all have to mention the pop-up. The dialogs themselves still have to adopt the two calls where they show and dismiss, and until then they record what they do today.

@@ -4,8 +4,9 @@
  * location from LocManager, and the current user and dog ids from UserManager. View events turn a
  * screen object into a page name through getFragmentName and prefix it with VIEW_EVENT. The static
  * lastEvent links the calls: a timed view stays open until the next view call ends it, and action
- * events tag themselves with that page. startSession and endSession bracket the Flurry session
- * around these calls.
+ * events tag themselves with that page. A pop-up can be timed on top of that page; it is kept in
+ * openPopUp and takes over the tagging until it is closed. startSession and endSession bracket the
+ * Flurry session around these calls.
  */
 package com.dortarex.fw.managers;
 
@@ -193,9 +194,15 @@
     /**
      * Page name of the timed view that is currently open, without VIEW_EVENT; it is null or empty
      * when none is open. sendTimedViewEvent sets it, sendViewEvent clears it, and sendActionEvent
-     * reads it as the Page parameter.
+     * reads it as the Page parameter unless a pop-up is open on top of it.
      */
     private static String lastEvent;
+    /**
+     * Page name of the timed pop-up that is currently open, such as "Comments", without
+     * VIEW_EVENT; it is null or empty when none is open. It lives beside lastEvent, so the page
+     * beneath the pop-up keeps its own timed view and is the current page again after the close.
+     */
+    private static String openPopUp;
     /**
      * Created on first use by getCurrentDate and reused afterwards.
      */
@@ -209,8 +216,8 @@
     /**
      * Opens a timed view event for an Activity or android.app.Fragment that has a known page name,
      * after ending the previous timed one. InflatableDialog objects are not accepted here, unlike
-     * in sendViewEvent. Unknown screens return without touching lastEvent, so the earlier timed
-     * view stays open.
+     * in sendViewEvent; sendPopUpOpenedEvent is the timed counterpart for them. Unknown screens
+     * return without touching lastEvent, so the earlier timed view stays open.
      */
     public static void sendTimedViewEvent(Object object) {
         if (object != null)
@@ -220,10 +227,9 @@
                     fragmentName = VIEW_EVENT + fragmentName;
                     Map<String, String> eventParams = new HashMap<>();
                     putGeneralParams(eventParams);
-                    // Ends the open timed view by rebuilding its full name. This must run before
+                    // Ends the open timed view and a pop-up left open on it. This must run before
                     // lastEvent is overwritten below, or that event would never be ended.
-                    if (lastEvent != null && !lastEvent.isEmpty())
-                        FlurryAgent.endTimedEvent(VIEW_EVENT + lastEvent);
+                    endOpenViews();
                     // Stores the bare page name, such as "Map", so sendActionEvent tags later
                     // actions with it.
                     lastEvent = getFragmentName(object);
@@ -337,6 +343,57 @@
     }
 
     /**
+     * Opens a timed view event for a pop-up that has a known page name. The timed view of the page
+     * beneath is not ended; its name is sent as the Page parameter when there is one. Caller
+     * parameters are merged last, as in sendViewEvent. Only one pop-up is open at a time, so an
+     * earlier one is ended first. Pair it with sendPopUpClosedEvent.
+     */
+    public static void sendPopUpOpenedEvent(InflatableDialog popUp, Map<String, String> moreEventParams) {
+        String popUpName = getFragmentName(popUp);
+        if (popUpName.isEmpty())
+            return;
+        Map<String, String> eventParams = new HashMap<>();
+        if (lastEvent != null && !lastEvent.isEmpty())
+            eventParams.put("Page", lastEvent);
+        putGeneralParams(eventParams);
+        if (moreEventParams != null && !moreEventParams.isEmpty())
+            eventParams.putAll(moreEventParams);
+        endOpenPopUp();
+        openPopUp = popUpName;
+        FlurryAgent.logEvent(VIEW_EVENT + popUpName, eventParams, true);
+    }
+
+    /**
+     * Ends the timed view of the given pop-up, after which actions are tagged with the page beneath
+     * again. Does nothing when that pop-up is no longer the open one, because a later view or
+     * another pop-up has already ended it.
+     */
+    public static void sendPopUpClosedEvent(InflatableDialog popUp) {
+        if (getFragmentName(popUp).equals(openPopUp))
+            endOpenPopUp();
+    }
+
+    /**
+     * Ends the timed pop-up, if one is open, and leaves lastEvent alone.
+     */
+    private static void endOpenPopUp() {
+        if (openPopUp != null && !openPopUp.isEmpty())
+            FlurryAgent.endTimedEvent(VIEW_EVENT + openPopUp);
+        openPopUp = "";
+    }
+
+    /**
+     * Ends everything that is still timed, the pop-up first and then the page beneath it, by
+     * rebuilding the full event names. Afterwards no page is current.
+     */
+    private static void endOpenViews() {
+        endOpenPopUp();
+        if (lastEvent != null && !lastEvent.isEmpty())
+            FlurryAgent.endTimedEvent(VIEW_EVENT + lastEvent);
+        lastEvent = "";
+    }
+
+    /**
      * Logs an untimed view event and also accepts InflatableDialog screens. Caller parameters are
      * merged after the general ones, so passing a key such as Location replaces the general value.
      * A null or empty map adds nothing.
@@ -351,11 +408,9 @@
                     putGeneralParams(eventParams);
                     if (moreEventParams != null && !moreEventParams.isEmpty())
                         eventParams.putAll(moreEventParams);
-                    // Closes any open timed view and clears lastEvent, so after this call
-                    // sendActionEvent sends no Page parameter until the next timed view.
-                    if (lastEvent != null && !lastEvent.isEmpty())
-                        FlurryAgent.endTimedEvent(VIEW_EVENT + lastEvent);
-                    lastEvent = "";
+                    // Closes any open timed view or pop-up and clears lastEvent, so after this call
+                    // sendActionEvent sends no Page parameter until the next timed view or pop-up.
+                    endOpenViews();
                     // The two-argument logEvent records the event without a duration.
                     FlurryAgent.logEvent(fragmentName, eventParams);
                 }
@@ -439,13 +494,17 @@
     /**
      * Logs every action under the single name ACTION_EVENT. Action and Page are added before the
      * general parameters, and their keys differ from those, so nothing is overwritten. Page is the
-     * bare name of the open timed view, such as "Map", and is left out when no timed view is open.
+     * bare name of the open timed pop-up or, without one, of the open timed view, such as "Map". It
+     * is left out when neither is open.
      */
     public static void sendActionEvent(String action) {
         Map<String, String> eventParams = new HashMap<>();
         if (action != null && !action.isEmpty())
             eventParams.put("Action", action);
-        if (lastEvent != null && !lastEvent.isEmpty())
+        // The pop-up covers the page, so an action taken while it is open belongs to it.
+        if (openPopUp != null && !openPopUp.isEmpty())
+            eventParams.put("Page", openPopUp);
+        else if (lastEvent != null && !lastEvent.isEmpty())
             eventParams.put("Page", lastEvent);
         putGeneralParams(eventParams);
         FlurryAgent.logEvent(ACTION_EVENT, eventParams);
